Detector.detect() always works out the grid size by counting colour changes along two edges of the code. A smudged edge gives too small a grid, and a code whose sides are fairly close, such as 40 columns by 26 rows, is always forced to a square. Callers who read one known label size have no way to say so. Let them pass the number of columns and rows to detect and get exactly that grid back. Sizes that are odd or not positive should be refused with an IllegalArgumentException. Plain detect() must keep its present results.

The size of the sampled grid comes entirely from the image today. detect() takes the expanded corners, counts the transitions from topLeft to bottomRight for dimensionX and from topRight to bottomRight for dimensionY, and adds one to each. It then rounds odd values up to even, and it squares the pair when neither side reaches 7/4 of the other. That is a sensible way to guess, but it is only a guess, and there is no way for a caller to replace it with a fact.

The counting depends on the edges being clean. Take a code of 12 by 12 whose two counted edges should each show 11 transitions, which gives 12. If a smudge fills one white module inside each edge, two transitions disappear from each count, so 9 transitions give 10. Ten is already even, the two sides agree, and the present lines sample a 10 by 10 grid from a 12 by 12 code. Every module after the first few is then read from the wrong place.

The squaring is the second weakness, and it bites even on a perfect image. For a code with 40 columns and 26 rows the tests are 160 < 182 and 104 < 280. Both hold, so the larger value wins and the grid becomes 40 by 40. The rule cannot tell a miscounted square from a true rectangle with close sides, because both look the same to it. Only the caller can settle that.

So I want a second form of detect that takes columns and rows. With it, detect(12, 12) on the smudged code samples 12 by 12, and detect(40, 26) samples 40 by 26, because neither the count nor the rounding nor the squaring takes part. The size the caller states is the size that reaches sampleGrid.

I considered loosening the 7/4 rule instead, since the squaring comment points straight at it. That would change what plain detect() returns for images that work today thanks to the squaring, and it would do nothing for a damaged edge. A switch that merely turns squaring off has the same second flaw. Giving the whole size covers both problems and leaves the guess alone for callers who have nothing better.

The size has to be used in two places, not one. expandCorners also counts the sides, rounds them, and moves each corner by 1/(4n+1) of an edge, with n a side count. If only the sampling took the stated size, the corners would still be shifted according to the bad count: at 10 the share is 1/41, at 12 it is 1/49. The difference is small, but it is an error I can avoid. I therefore split expandCorners so that the counting form ends by handing its two rounded sides to a form that takes them as arguments, and the new detect calls that second form directly.

Pairing the arguments correctly matters more than anything else here. Columns become dimensionX, which detect() measures between positions 0 and 3 of the expanded corners, and rows become dimensionY, measured between positions 2 and 3. In expandCorners, dimensionTopSide is probably the side between positions 0 and 3 and dimensionLeftSide the other one. I have to confirm that against its counting lines before passing columns first, since a swap would go unnoticed on every square code.

The last part of detect(), which names the four points, samples the grid and builds the DetectorResult, is needed by both forms. I move it into a small private helper that takes the expanded corners and the two dimensions. detect() then refers to the corners by position when it counts. The points it counts between are the same ones as before, and so is the order of the points in the result, so its outcome does not change.

For bad arguments I choose IllegalArgumentException, thrown before any corner search. A NotFoundException would tell the caller that the image holds no code, when in truth the call itself is wrong. I refuse odd numbers as well as those below 1, because the automatic path never yields an odd grid, and quietly rounding 13 up to 14 would break the promise that the stated size is used as given. I set no upper limit, since I have no figure from this code to base one on.

There are limits worth being honest about. The stated size does not help findCorners, which probably still relies on transitions to choose and order the corners, so a code whose corners are misjudged can still be sampled badly. It also means that a wrong size from the caller is obeyed and not checked against the image. I accept that: comparing the two and failing on a mismatch would reject precisely the smudged images this is meant to rescue. The documentation says that columns and rows refer to the sampled grid, not to the sides of the picture.

Some comments need to follow. The one at the top says that the grid size is counted and that every choice rests on the transition count, which is no longer true for a size given by the caller. The remark beside the squaring rule should point a reader with a close-sided rectangle to the form that avoids it, and the description of expandCorners has to be divided between the two halves it now has.

A test should pin a clean square code first, where detect() and detect(12, 12) ought to give equal bits and equal points. Next comes a 40 by 26 code, where detect() gives a 40 by 40 matrix and detect(40, 26) one of width 40 and height 26; that case also guards against swapped arguments. A 12 by 12 code with one white module filled on each counted edge covers the miscount, provided the corner search still finds the right points. Finally, 0, a negative number and 13, tried in either position, should each raise IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Finds the four corners of a 2D code in a BitMatrix and samples its modules into a grid. detect
  * calls findCorners, which orders the WhiteRectangleDetector's four points with sortCorners, may
  * shift them one place with rotateCorners and replaces the last with findFourthCorner's estimate.
- * expandCorners then pushes the corners outward before the grid size is counted and sampleGrid
- * reads the bits. Every choice rests on countBlackWhiteTransitions over the one shared image, with
+ * expandCorners then pushes the corners outward and sampleGrid reads the bits, at a grid size that
+ * is either counted from the image or given by the caller. Every other choice rests on
+ * countBlackWhiteTransitions over the one shared image, with
  * stepPoint moving points a fraction of the way along an edge.
  */
 package app.barcode.detector;
@@ -43,39 +44,64 @@
    * @throws NotFoundException if no code can be found
    */
   public DetectorResult detect() throws NotFoundException {
-    ResultPoint[] corners = findCorners();
-
-    ResultPoint[] result = expandCorners(corners);
-
+    ResultPoint[] result = expandCorners(findCorners());
+
+    // Dimensions from the transitions along the two edges that meet at result[3]
+    int dimensionX = countBlackWhiteTransitions(result[0], result[3]) + 1;
+    // Each side is transitions plus one, e.g. 11 transitions give 12.
+    int dimensionY = countBlackWhiteTransitions(result[2], result[3]) + 1;
+
+    // Round both dimensions up to an even number
+    if ((dimensionX & 0x01) == 1) {
+      // e.g. 13 becomes 14; an even 14 skips this branch.
+      dimensionX++;
+    }
+    if ((dimensionY & 0x01) == 1) {
+      dimensionY++;
+    }
+
+    // Squares the grid unless one side is at least 7/4 of the other: 12 and 20 pass both tests
+    // (48<140, 80<84) and become 20 by 20, while 12 and 22 fail 88<84 and stay apart. A code that
+    // really has such close sides, e.g. 40 by 26, needs detect(int, int).
+    if (dimensionX * 4 < dimensionY * 7 && dimensionY * 4 < dimensionX * 7) {
+      // Close to square: use the larger dimension for both sides
+      int tmp = Math.max(dimensionX, dimensionY);
+      dimensionX = tmp;
+      dimensionY = tmp;
+    }
+
+    return sampleCorners(result, dimensionX, dimensionY);
+  }
+
+  /**
+   * Detects a code whose grid size the caller already knows. The given size is used both to expand
+   * the corners and to sample the modules, so nothing is counted, rounded or squared for it: 40
+   * columns by 26 rows stay 40 by 26.
+   *
+   * @param columns width of the sampled grid in modules, positive and even
+   * @param rows height of the sampled grid in modules, positive and even
+   * @return {@link DetectorResult} with the sampled bits and the corner points
+   * @throws NotFoundException if no code can be found
+   * @throws IllegalArgumentException if either number is odd or not positive
+   */
+  public DetectorResult detect(int columns, int rows) throws NotFoundException {
+    if (columns < 1 || rows < 1 || (columns & 0x01) == 1 || (rows & 0x01) == 1) {
+      throw new IllegalArgumentException("Grid size must be positive and even: " + columns + " by " + rows);
+    }
+    return sampleCorners(expandCorners(findCorners(), columns, rows), columns, rows);
+  }
+
+  /**
+   * Samples the grid between corners that expandCorners has already moved.
+   */
+  private DetectorResult sampleCorners(ResultPoint[] result, int dimensionX, int dimensionY)
+      throws NotFoundException {
     // expandCorners returns points derived from leftBot, top, rightTop and leftTop in that order;
     // they are named here as topLeft, bottomLeft, topRight and bottomRight.
     ResultPoint topLeft = result[0];
     ResultPoint bottomLeft = result[1];
     ResultPoint topRight = result[2];
     ResultPoint bottomRight = result[3];
-
-    // Dimensions from the transitions along two edges
-    int dimensionX = countBlackWhiteTransitions(topLeft, bottomRight) + 1;
-    // Each side is transitions plus one, e.g. 11 transitions give 12.
-    int dimensionY = countBlackWhiteTransitions(topRight, bottomRight) + 1;
-
-    // Round both dimensions up to an even number
-    if ((dimensionX & 0x01) == 1) {
-      // e.g. 13 becomes 14; an even 14 skips this branch.
-      dimensionX++;
-    }
-    if ((dimensionY & 0x01) == 1) {
-      dimensionY++;
-    }
-
-    // Squares the grid unless one side is at least 7/4 of the other: 12 and 20 pass both tests
-    // (48<140, 80<84) and become 20 by 20, while 12 and 22 fail 88<84 and stay apart.
-    if (dimensionX * 4 < dimensionY * 7 && dimensionY * 4 < dimensionX * 7) {
-      // Close to square: use the larger dimension for both sides
-      int tmp = Math.max(dimensionX, dimensionY);
-      dimensionX = tmp;
-      dimensionY = tmp;
-    }
 
     // Now just read off the bits
     BitMatrix bits = sampleGrid(image, topLeft, bottomLeft, topRight, bottomRight, dimensionX, dimensionY);
@@ -309,9 +335,7 @@
   }
 
   /**
-   * Rounds both side counts to even, pushes the corners one pixel out from their centroid, then
-   * moves each along two adjacent edges by 1/(4n+1) of the edge, n being a side count;
-   * dimensionLeftSide 12 means 1/49.
+   * Counts both sides in the image, rounds the counts up to even and expands the corners by them.
    */
   private ResultPoint[] expandCorners(ResultPoint[] uncheckedCorners) {
     ResultPoint leftBot = uncheckedCorners[0];
@@ -339,6 +363,19 @@
     if ((dimensionLeftSide & 0x01) == 1) {
       dimensionLeftSide++;
     }
+
+    return expandCorners(uncheckedCorners, dimensionTopSide, dimensionLeftSide);
+  }
+
+  /**
+   * Pushes the corners one pixel out from their centroid, then moves each along two adjacent edges
+   * by 1/(4n+1) of the edge, n being a side count; dimensionLeftSide 12 means 1/49.
+   */
+  private ResultPoint[] expandCorners(ResultPoint[] uncheckedCorners, int dimensionTopSide, int dimensionLeftSide) {
+    ResultPoint leftBot = uncheckedCorners[0];
+    ResultPoint top = uncheckedCorners[1];
+    ResultPoint rightTop = uncheckedCorners[2];
+    ResultPoint leftTop = uncheckedCorners[3];
 
     float middleX = (leftBot.getX() + top.getX() + rightTop.getX() + leftTop.getX()) / 4;
     float middleY = (leftBot.getY() + top.getY() + rightTop.getY() + leftTop.getY()) / 4;
